When a database request goes wrong, the caller of SafeDBRequest does not always learn the real reason. If a callback raises an Error, a ClassCastException arrives instead. If closing a result set or statement fails, that failure replaces the original exception or a result already obtained, and later cleanup is skipped, so a pooled connection may never be returned.

Callers should receive the callback's own Error or exception. A failure to close a result set or statement should only be logged, never raised, even after a successful request, and all remaining cleanup must still happen.

I start with what a caller is owed when a request ends: either the value the request produced, or the exception that stopped it. The present code breaks that in two places that sit almost next to each other, the branch handling InvocationTargetException and the finally block below it. In both, something secondary can take the place of the thing the caller needs to know. That is why I treat them as one problem and not as two unrelated repairs.

The first cause is the expression (Exception)ex.getTargetException(). Reflection wraps whatever the called method throws, and getTargetException returns a Throwable, not an Exception. The cast holds for an SQLException or a NullPointerException, but not for an Error. When it does not hold, the cast itself throws, and because that happens inside a catch clause, the catch (Exception ex) beneath it does not see it. The same expression stands in all five methods that call back through reflection.

Take a processing method that throws an AssertionError while reading rows. Under the present lines getTargetException returns that AssertionError, the cast fails, and a ClassCastException leaves the method. The assertion's message and stack trace are not attached to it as a cause, so whoever reads the log goes looking for a wrong type somewhere in the result handling. With the new lines the very same AssertionError object leaves the method, with its own message and trace.

The second cause is the cleanup. The finally blocks call close directly, and in Java an exception thrown from a finally block replaces whatever was on its way out, be it a return value or another exception. Suppose executeQuery fails because the connection has dropped, and stmt.close then fails for the same reason. The caller receives the complaint about closing, although the failed query is what matters. A broken connection is exactly the situation where both are likely to fail together.

The successful case is just as awkward. Say an update touches three rows, nRows is 3, and pStmt.close throws an SQLException. Today the caller gets that SQLException although the statement has run and its changes are probably already committed. Code that reacts by repeating an insert could then store the data twice. With the new lines the close failure is logged as a warning and the caller gets 3.

The cleanup also stops at the first failure. In queryDB, if rs.close throws, stmt.close is never reached and the cursor stays open. In the stored procedure method and in the pooled variant of executeDBStatement the consequence is worse, since connectionPool.free comes after the statement is closed. One failing close there means the connection does not go back, and enough of those could eventually exhaust the pool.

I first consider nesting each cleanup step in its own try and finally. That would guarantee the later steps run, so the connection would be freed, but the close exception would still win over the original one. It solves half of the problem and makes the six blocks deeper and harder to read. The replacement of the outcome would remain, and that is the part which misleads the caller.

Try-with-resources would keep the primary exception and attach the other as suppressed. It has two drawbacks here. It still throws when only the close fails after a successful request, which I want to avoid, and it would reshape the body of every method. It also needs a newer language level than this style of code suggests, and which level the build uses would still have to be checked. Two small private helpers give the behaviour I want without that question.

So closeResultSet and closeStatement each accept null, try to close, and log a warning if that fails. They catch Exception and not only SQLException, because a driver may also throw a runtime exception from close, and that would skip the remaining cleanup in the same way. It also matches how the surrounding code catches. Since PreparedStatement and CallableStatement are both kinds of Statement, one helper serves every statement in the class.

For the callback branch I add unwrapTargetException. It throws an Error directly and returns an Exception so that the catch clause can write throw in front of the call, which keeps the compiler satisfied that the branch never falls through. A Throwable that is neither is possible in theory. For that case it returns the InvocationTargetException itself, which still carries the cause, so nothing is lost and no second cast can fail.

Ordinary exceptions from a callback keep their present treatment: the same object is thrown on, and this branch still does not log it. I leave that alone on purpose, since the question here is which failure arrives, not how often it is recorded. The other catch branch, with createStateInfo and the fatal log entry, also keeps its lines. An Error was never handled by catch (Exception ex), and that remains so.

There are two differences a caller can notice. Code that catches Exception around a request used to intercept the ClassCastException and will not intercept an Error, which is the right meaning of an Error. And a close failure is no longer raised at all. SqlDataAdapter takes the row counts of its inserts and updates from executeDB, and DBUtils draws sequence values through queryDB, so both only gain from a result that survives a failed close.

The class comment should say this, because the promise that errors are raised would otherwise read too broadly. One sentence at the top is enough to state that failing to close a ResultSet or Statement does not count as a failure of the request, and it covers all the methods at once. The short remarks in the finally blocks about releasing objects stay true as they are.

A test can pin this down with stub JDBC objects. One case has a callback throw an AssertionError and expects the same instance back; another throws an SQLException and expects it unchanged. A third lets rs.close throw after a successful callback, then expects the callback's value and a closed statement. A fourth makes both executeUpdate and pStmt.close throw and expects the first exception. The last uses a pooled call with a failing close and checks that free is called exactly once.

@@ -16,6 +16,9 @@
 /**
  * Jednoduchý wrapper, který zajistí bezpečné vyvolání metody třídy ve všech
  * případech, které mohou nastat.
+ *
+ * Chyba při uzavírání objektů ResultSet a Statement se nepovažuje za chybu
+ * požadavku. Pouze se zaloguje, výsledek ani původní výjimku volajícímu nezmění.
  *
  */
 public class SafeDBRequest {
@@ -108,19 +111,15 @@
                                                     new Object[] {rs});
             return result;
         } catch (InvocationTargetException ex) {
-            throw (Exception)ex.getTargetException();
+            throw unwrapTargetException(ex);
         } catch (Exception ex) {
             createStateInfo(null, connection, sSQLQuery);
             logger.fatal("Exception", ex);
             throw ex;
         } finally {
             // Zrus objekty vyuzite v dotazu ...
-            if (rs != null) {
-                rs.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
+            closeResultSet(rs);
+            closeStatement(stmt);
         }
     }
 
@@ -166,16 +165,14 @@
                                                     new Object[] {rs});
             return result;
         } catch (InvocationTargetException ex) {
-            throw (Exception)ex.getTargetException();
+            throw unwrapTargetException(ex);
         } catch (Exception ex) {
             createStateInfo(null, connection, pStmt);
             logger.fatal("Exception", ex);
             throw ex;
         } finally {
             // Zrus objekty vyuzite v dotazu ...
-            if (rs != null) {
-                rs.close();
-            }
+            closeResultSet(rs);
         }
     }
 
@@ -251,16 +248,14 @@
                                                                  new Object[] {stmt});
             return result;
         } catch (InvocationTargetException ex) {
-            throw (Exception)ex.getTargetException();
+            throw unwrapTargetException(ex);
         } catch (Exception ex) {
             createStateInfo(connectionPool, connection, sCreateStoredProcedureMethod);
             logger.fatal("Exception", ex);
             throw ex;
         } finally {
             // Zrus objekty vyuzite v dotazu ...
-            if (stmt != null) {
-                stmt.close();
-            }
+            closeStatement(stmt);
             if (connection != null) {
                 connectionPool.free(connection);
             }
@@ -378,16 +373,14 @@
             }
             return nRows;
         } catch (InvocationTargetException ex) {
-            throw (Exception)ex.getTargetException();
+            throw unwrapTargetException(ex);
         } catch (Exception ex) {
             createStateInfo(null, connection, sSQLExecute);
             logger.fatal("Exception", ex);
             throw ex;
         } finally {
             // Zrus objekty vyuzite v dotazu ...
-            if (pStmt != null) {
-                pStmt.close();
-            }
+            closeStatement(pStmt);
         }
     }
 
@@ -471,16 +464,14 @@
             }
             return nRows;
         } catch (InvocationTargetException ex) {
-            throw (Exception)ex.getTargetException();
+            throw unwrapTargetException(ex);
         } catch (Exception ex) {
             createStateInfo(connectionPool, connection, sSQLExecute);
             logger.fatal("Exception", ex);
             throw ex;
         } finally {
             // Zrus objekty vyuzite v dotazu ...
-            if (pStmt != null) {
-                pStmt.close();
-            }
+            closeStatement(pStmt);
             if (connection != null) {
                 connectionPool.free(connection);
             }
@@ -513,8 +504,57 @@
             return nRows;
         } finally {
             // Uvolni statement
-            if (stmt != null) {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Vrátí původní výjimku, kterou vyvolala metoda volaná pomocí Reflection.
+     * Pokud volaná metoda skončila chybou typu Error, je tato chyba přímo vyvolána.
+     *
+     * @param ex  výjimka, do které Reflection zabalil původní chybu
+     * @return    původní výjimka; pokud původní chyba není ani Exception, ani Error,
+     * vrací předanou výjimku, která původní chybu nese jako příčinu.
+     */
+    private static Exception unwrapTargetException(InvocationTargetException ex) {
+        Throwable target = ex.getTargetException();
+        if (target instanceof Error) {
+            throw (Error)target;
+        }
+        if (target instanceof Exception) {
+            return (Exception)target;
+        }
+        return ex;
+    }
+
+    /**
+     * Uzavře výsledek dotazu. Případnou chybu pouze zaloguje, aby nepřekryla
+     * výsledek nebo původní výjimku a aby proběhl i zbytek úklidu.
+     *
+     * @param rs  výsledek dotazu, může být null
+     */
+    private static void closeResultSet(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception ex) {
+                logger.warn("Nepodařilo se uzavřít ResultSet", ex);
+            }
+        }
+    }
+
+    /**
+     * Uzavře statement. Případnou chybu pouze zaloguje, aby nepřekryla
+     * výsledek nebo původní výjimku a aby proběhl i zbytek úklidu.
+     *
+     * @param stmt  statement, může být null
+     */
+    private static void closeStatement(Statement stmt) {
+        if (stmt != null) {
+            try {
                 stmt.close();
+            } catch (Exception ex) {
+                logger.warn("Nepodařilo se uzavřít Statement", ex);
             }
         }
     }
